The storage card takes the model's progress exactly as it comes, both for the usage ring and for the percentage text. When the used space goes past the quota, or the fraction comes out negative or NaN, the card can show an overfilled or backwards ring and a figure such as "130%" or "-10%". The card should always show a ring between empty and full, and a percentage between 0 and 100. The remaining-of-total line should keep showing the real numbers, and the model itself should not be changed.

Inside the card content lambda, the model's progress is used in two places. The second ProgressRing call gets usage.progress directly as its fraction and is drawn over a track ring that is always full at 1.0F. The percentage text is built from mk.b_2.d(usage.progress * 100) with "%" appended. Neither place checks the value. Whatever range the model delivers, the card passes it on unchanged.

The card's whole design assumes the value is a fraction between 0 and 1. The track ring is fixed at 1.0F so that the unfilled part of the usage ring shows the track. A ring only makes sense if it fills somewhere between nothing and all of the circle. The percent sign next to the number likewise promises a share of the quota. A progress of 1.3 breaks both promises. The usage ring is asked to draw 1.3 of a circle, and the text input becomes 130.0. A progress of -0.1 gives a text input of -10.0 and a negative fraction for the ring. I have not checked how ProgressRing draws a sweep for such values, but it is probably proportional to the fraction, which would overshoot or run backwards. NaN is worse still: it travels through the multiplication unchanged, and there is no sensible figure it could print as.

Such values are easy to reach from this model. It carries separate remaining and total fields next to progress, so progress is very likely a ratio computed elsewhere. A user who records past the quota, or an account with a total of zero, would produce exactly the out-of-range or undefined ratios above. That the model sometimes holds such a value is not the card's fault. Drawing it literally is.

I want one clamped value, computed once per composition and used by both the ring and the text, so the two can never disagree. Clamping only the text would leave a ring that overshoots next to a text that says 100%. Clamping only the ring would leave the reverse. So right after the content lambda takes `BannerAdvert usage = model`, I compute `float shownProgress = clampProgress(usage.progress)`. Both the ProgressRing call and the percentage text then read shownProgress instead of usage.progress.

The clamp lives in a small private static method of the component class. The local content class can call it because it sits inside the static Content method of the same class. NaN, and anything below 0, becomes 0.0F. Anything above 1 becomes 1.0F. Everything else passes through untouched. I write the comparisons out instead of nesting Math.max and Math.min, because Math.min and Math.max return NaN when either argument is NaN. The NaN case therefore has to be caught with Float.isNaN before any comparison. Infinities need no special handling: positive infinity is greater than 1 and becomes 1.0F, and negative infinity is less than 0 and becomes 0.0F.

I considered clamping in the model instead, where progress is presumably computed. The model is shared with other code and may be filled from saved or server data. Changing what its field holds could affect places that read the raw ratio for other reasons. Only this card promises a ring and a percentage, so the range belongs here, as a rule about what gets drawn. The model is read but never written, and the Content Javadoc should say so.

I leave the remaining-of-total line alone on purpose. It still receives usage.remaining and usage.total in the same order, so a user over the quota sees the real figures there. Together with a full ring at 100%, that tells the truth without drawing anything the ring cannot show. The label, the overview text, the spacers and the card's click handling are also untouched.

Here are two examples. Take a model with progress 1.3. Today the usage ring gets 1.3 and mk.b_2.d gets 130.0, so the card prints a figure above 100. After the fix, shownProgress is 1.0: the ring gets 1.0, covering the track completely, and mk.b_2.d gets 100.0. Now take a progress of 0.25. Today the ring gets 0.25 and the text input is 25.0. After the fix shownProgress is still 0.25, so the ring and text receive exactly what they receive now. The same holds for any value from 0 to 1 inclusive, so normal use looks identical. A progress of -0.1 would give 0.0 for the ring and 0.0 for the text instead of -0.1 and -10.0. A NaN progress would likewise show an empty ring and 0.

Several comments have to follow the change. The class header says the only data come from the model's progress, remaining and total fields. That remains true, but it should now say that progress is held between 0 and 1 before the ring and the percentage use it. The comment on the second ring says it shows usage.progress, which would become false. It should name the clamped value and keep its 0.25 example, which is still right. The comment before the percentage text describes the input as progress times 100 with 0.5 giving 50.0. That example still holds, but the text should say the clamped progress is multiplied, and show what an out-of-range value now gives. Finally, the Content Javadoc gains a sentence saying the model's progress is read and never changed.

The restart path needs nothing. The wrapper lambda calls Content again with the same model, so the clamp runs again on recomposition. Content's parameters are unchanged. The one known caller passes a model, a padded modifier, onClick, its flags with 56 and defaults 0, and it keeps compiling and getting the same card. The card still receives the same 0x30000000-based flag and the same 500 defaults.

A test should pin the boundaries of the clamp through what the card renders. A progress of 1.3 must produce the same percentage text as 1.0. A progress of -0.1 and a NaN progress must produce the same text as 0.0. A value strictly inside the range, such as 0.25, must produce the same text as before. Exactly 0.0 and exactly 1.0 should also be covered, to show that the bounds themselves pass through unchanged rather than being caught by the NaN or negative branch. If the test can inspect the value the usage ring receives, the same four cases apply to it. The remaining-of-total text for an over-quota model should be checked to still carry the raw remaining and total.

This stays a visual fix confined to this component. No stored format, server field or public name changes. The one new method is private, and nothing outside the class can call it or depend on it.

@@ -3,6 +3,8 @@
  * first part is a box with two stacked ProgressRing calls and a percentage text; the second is a
  * column with a label, a remaining-of-total line and an overview text. The only data come from the
  * model's progress, remaining and total fields, and a click goes to the onClick passed in. The
+ * progress is held between 0 and 1 before the ring and the percentage use it, so a model that is
+ * out of range never shows an overfilled or negative ring or a figure above 100%. The
  * row, box and column are each built the same way: a measure policy, then the density, layout
  * direction and view configuration read from the composer, then a content call. After drawing,
  * Content hands restartComposer.y() a lambda that calls Content again with the same arguments.
@@ -57,7 +59,8 @@
 
     /**
      * Bit 2 of defaults chooses the default modifier. changed is passed to the card call in
-     * altered form and to the repeated call with bit 1 set.
+     * altered form and to the repeated call with bit 1 set. The model's progress is only read,
+     * never changed; the range limit applies to what is drawn.
      */
     public static final void Content(BannerAdvert model, a1.i_2 modifier, jk.a_2<xj.l_2> onClick, p0.g_2 composer,
             int changed, int defaults) {
@@ -94,6 +97,9 @@
                     // usage is the outer model parameter, captured by this local class, which is
                     // why model must stay effectively final in Content.
                     BannerAdvert usage = model;
+                    // The ring and the percentage both read this one clamped value, so they never
+                    // disagree. For example, 1.3 gives 1.0, -0.1 and NaN give 0.0, and 0.25 stays.
+                    float shownProgress = clampProgress(usage.progress);
                     contentComposer.e(693286680);
                     a0_2 rowPolicy = s1_2.a(arrangement, verticalAlignment, contentComposer);
                     contentComposer.e(-1323940314);
@@ -178,16 +184,16 @@
                     // part of the second ring shows the track.
                     ProgressRingKt.ProgressRing(1.0F, trackModifier, trackColor, strokeWidth, contentComposer, 3126, 0);
                     a1.i_2 progressModifier = b0.z1_2.m(emptyModifier, ringSize);
-                    // The second ring shows usage.progress; for example, 0.25 fills a quarter of
-                    // the circle over the full track.
-                    ProgressRingKt.ProgressRing(usage.progress, progressModifier, 0L, strokeWidth, contentComposer, 3120, 4);
+                    // The second ring shows the clamped progress; for example, 0.25 fills a
+                    // quarter of the circle over the full track, and 1.3 fills it exactly once.
+                    ProgressRingKt.ProgressRing(shownProgress, progressModifier, 0L, strokeWidth, contentComposer, 3120, 4);
                     l2_2 localTypography = k6_2.a_5;
                     b2.u_2 titleStyle = ((j6_2) contentComposer.L(localTypography)).l;
                     g2.o_2.a_2 fontWeights = g2.o_2.c;
                     b2.u_2 percentStyle = b2.u_2.a(titleStyle, 0L, g2.o_2.i, null, 262139);
-                    // progress times 100 is passed to mk.b_2.d before "%" is appended; for a
-                    // progress of 0.5 the input is 50.0.
-                    e6_2.c(mk.b_2.d(usage.progress * 100) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    // The clamped progress times 100 is passed to mk.b_2.d before "%" is appended;
+                    // for a progress of 0.5 the input is 50.0, and for 1.3 it is 100.0.
+                    e6_2.c(mk.b_2.d(shownProgress * 100) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, null, percentStyle, contentComposer, 0, 0, 32766);
                     h0_2.a(contentComposer);
                     // The check covers the weight of 1.0F given to h1_2 below. A weight of zero or
@@ -305,4 +311,19 @@
             scope.a(new StorageUsageContentWrapperLambda());
         }
     }
+
+    /**
+     * Keeps the fraction shown by the usage ring and the percentage text within 0 to 1. NaN and
+     * values below 0 give 0.0F, values above 1 give 1.0F, and values in range pass through. NaN is
+     * checked first because comparisons with it are always false.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0F) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
 }
